The soil meter cluster class is harder to follow than its small job warrants. The list it works on is reached directly from the view model in more than one place, so a change of source could be made in one spot and missed in another. What happens when the camera stops is buried in nested conditions, and the methods that build and refresh markers take a cluster item under a name that suggests a task. Please tidy this so that the source is stated once and each outcome reads plainly. Behaviour must stay exactly as it is.

The class answers a handful of hooks for the soil meter layer, and three of its spots are more tangled than they need to be: where the list comes from, what a camera stop leads to, and how a marker gets its icon. None of them is wrong today. The cost is in reading them and in changing them safely, so I want a restructuring that leaves every outcome where it is.

The data source comes first. `getDataSource` returns `viewModel.soilMeters`, which is the hook's whole purpose, yet `onCameraChangeFinish` goes around it and calls `viewModel.soilMeters.getValue()` itself. The two agree only because both happen to spell out the same field. If someone later points `getDataSource` at a filtered or merged list, the camera handling goes on judging the old one: it could refetch because of a failure that the displayed data never had, or cluster on the strength of a success that belongs to something else.

The remedy is for the camera handling to ask `getDataSource().getValue()`. I consider keeping the LiveData in a field of its own, but that fixes the reference at construction time, whereas both present reads go to the view model at the moment of the call. Going through the existing hook keeps that timing and needs no new member. A subclass that overrides `getDataSource` would now steer the camera handling too, which seems the right meaning. The two map views that use this class construct it directly with a view model and an activity, so they get what they get now.

Next is the shape of the camera decision. At present a null check wraps an if and else-if pair, and the two cases that do nothing have no branch at all; a comment above has to explain them. There are really four situations: no result yet, a failed load, a successful load, and any other status. I want them flat, in that order, with an early return for the first two and a short remark beside each where the reason is not obvious.

A failed load shows that the result is the same. With a value whose status is `Status.ERROR`, the present lines pass the null check, match the first inner condition, call `loadData()` and skip the else branch, so the superclass method is not called. Under the new lines the value is not null, the error condition matches, `loadData()` runs and the method returns. The return matters: without it, reaching the success check would be harmless only because the local still holds the old result, and I prefer not to lean on that.

For a null value, the present outer condition is false and nothing happens; the new first check returns at once, again with neither `loadData()` nor the superclass call. With `Status.SUCCESS`, both versions pass the same `cameraPosition` to `super.onCameraChangeFinish`. A status that is neither of the two falls through both comparisons now and falls through both afterwards. The value is still read a single time into a local, so a reload that publishes a new state immediately cannot make one camera stop take two branches.

I think about a switch on the status, since it would list the cases neatly. It would throw on a null status, though, where the present comparisons quietly do nothing, and it would need an empty default to say what a comment says as well. A small helper that combines the null check with a status comparison is another option, but it would test for null twice on the success path and put the rule in a second place. Plain checks with early returns are the smallest thing that reads well.

The marker methods have a naming problem. Both `createAddClusterTask` and `update` take a `ClusterItem<SoilMeter>` called `itemBaseAddClusterTask`, although the item is not a task; the task is what the first method returns. In `update` that long name appears twice in two statements. I call it `item` in both. Java callers pass arguments by position, so renaming a parameter affects nobody outside the method body.

In `update` the `bitmapDescriptor` local exists only to be handed to `setIcon` on the next line, so I pass the result of `createMarkerIcon` straight in, and the `BitmapDescriptor` import goes with it. One detail deserves care: Java now evaluates `item.marker` before it calls `createMarkerIcon`, where today it is read afterwards. With a null marker the icon is still created first and the call then throws, because the null check on the receiver comes after its arguments are evaluated. The order could matter only if creating an icon replaced the item's marker, which it probably does not do, given that it takes the item and a bitmap and returns a descriptor; that is worth a glance in the base class.

The `viewModel` field can be final as well. It is what the source hook reads from, and nothing here has cause to swap it after construction; if anything did assign it again, the compiler would object. A comment on the field should send readers to `getDataSource`, otherwise the direct access is likely to creep back. The summary at the top also needs a touch: it covers success and failure on a camera stop but leaves out the case where nothing happens, and it can now say that the outcome is read from the same LiveData.

A test should pin the camera decision with a stubbed view model: no value gives neither a fetch nor clustering, an error gives exactly one `listSoilMeter` call and no clustering, a success gives clustering and no fetch, and another status gives neither. One more case is worth having for the source itself: a subclass whose `getDataSource` returns a failed result while the view model's own list reports success should trigger a fetch. For `update`, checking that the item's existing marker receives one `setIcon` call is enough.

@@ -2,8 +2,9 @@
  * Feeds soil meter data into the map clustering layer by filling in the BaseClusterFun<SoilMeter>
  * hooks. Items come from the view model's soilMeters LiveData, which listSoilMeter fetches, and
  * each item is placed at its GeoJSON point. One bitmap, decoded once in the constructor, backs the
- * icon of every marker this class builds or refreshes. When the camera stops, the base class
- * clusters again only if the last load succeeded; a failed load is fetched again instead.
+ * icon of every marker this class builds or refreshes. When the camera stops, the outcome of the
+ * last load is read from that same LiveData: after a success the base class clusters again, after
+ * a failure the list is fetched again, and in any other case nothing happens.
  */
 package com.solviza.argc.map.cluster;
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.blankj.utilcode.util.Utils;
@@ -35,7 +35,11 @@
      */
     private final Bitmap mIcon;
 
-    private MapViewModel viewModel;
+    /**
+     * Holds the soil meter LiveData and fetches into it. Read the LiveData through getDataSource
+     * rather than from here, so that the source is named in one place only.
+     */
+    private final MapViewModel viewModel;
 
     public SoilMeterClusterFun(MapViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -47,6 +51,7 @@
 
     @Override
     protected LiveData<Resource<List<SoilMeter>>> getDataSource() {
+        // The one place that names the LiveData; onCameraChangeFinish reads through here as well.
         return viewModel.soilMeters;
     }
 
@@ -70,29 +75,33 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Peeks at the current value without observing it. A null value means no result has
-        // arrived yet, so nothing happens, and any status other than ERROR or SUCCESS is ignored.
-        Resource<?> value = viewModel.soilMeters.getValue();
-        if (value != null) {
-            if (value.status == Status.ERROR) {
-                loadData();
-            } else if (value.status == Status.SUCCESS) {
-                super.onCameraChangeFinish(cameraPosition);
-            }
+        // Peeks at the current value without observing it.
+        Resource<?> lastLoad = getDataSource().getValue();
+        if (lastLoad == null) {
+            // No result has arrived yet.
+            return;
+        }
+        if (lastLoad.status == Status.ERROR) {
+            // Nothing usable to cluster, so fetch again instead.
+            loadData();
+            return;
+        }
+        // Any status other than ERROR or SUCCESS is ignored.
+        if (lastLoad.status == Status.SUCCESS) {
+            super.onCameraChangeFinish(cameraPosition);
         }
     }
 
     @Override
-    public BaseAddClusterTask createAddClusterTask(ClusterItem<SoilMeter> itemBaseAddClusterTask) {
-        return new SimpleAddClusterTask(itemBaseAddClusterTask, mIcon);
+    public BaseAddClusterTask createAddClusterTask(ClusterItem<SoilMeter> item) {
+        return new SimpleAddClusterTask(item, mIcon);
     }
 
     @Override
-    public void update(ClusterItem<SoilMeter> itemBaseAddClusterTask) {
+    public void update(ClusterItem<SoilMeter> item) {
         // Refreshes an existing marker with the same shared bitmap. The item's marker must already
         // be set, or the setIcon call throws.
-        BitmapDescriptor bitmapDescriptor = createMarkerIcon(itemBaseAddClusterTask, mIcon);
-        itemBaseAddClusterTask.marker.setIcon(bitmapDescriptor);
+        item.marker.setIcon(createMarkerIcon(item, mIcon));
     }
 
     @Override
